The completeness check and the email matching on an exchange account are harder to read than they need to be. The check spells out two branches that each end in an if/else returning true or false, and tests the email address in both. The matching nests its test inside a type check. Both should read as single, direct conditions, with the same results for every account and level as today.

Today `verify` branches on `prLevel` first. When it is null, it tests all four of `mDomain`, `mUsername`, `mServer` and `mEmailAddress` with `TextUtils.isEmpty` and uses an if/else to turn that into false or true. When it is non-null, it tests only `mEmailAddress`, again through an if/else. So the email test appears twice, and each branch wraps a boolean expression in explicit `return false` / `return true` statements. `equals` has the same shape on a smaller scale. It checks `instanceof`, casts into a local, then runs an `if` that returns true, with a trailing `return false` reached from two different paths. None of this is wrong, but the rule is hard to see at a glance.

The rule itself is simple. An account without an email address never verifies. With any `prLevel`, the email address is enough. With no `prLevel`, domain, user name and server must also be non-empty. I write `verify` in that order: reject an empty email, accept when `prLevel` is non-null, and otherwise return the conjunction of the three remaining non-empty checks. `TextUtils.isEmpty` has no side effects, so checking the email first cannot change any result. In `equals` I return false early for anything that is not an `Account`, read the other account's email into a local, and return `otherEmail != null && otherEmail.equals(this.mEmailAddress)`. That is exactly the condition the nested `if` tested, and the comment about accounts without an email address stays next to it.

I considered another target: the five wrapper classes and the five top-level getters that repeat the same null-or-list pattern. The wrappers share no type beyond `Serializable`, and each `@ElementList` annotation names a different entry and class. Folding them together would touch every wrapper declaration for little gain and would risk how Simple XML binds the lists. The account logic is the one spot where the logic itself is tangled, so I limit the work to it. I also leave `hashCode` alone; that is a separate concern from simplifying these two methods.

Two examples for `verify`. An account holding only the email address "a@b", with `prLevel` "x": the present code takes the else branch, finds the email non-empty and returns true. The new code passes the email check, sees a non-null `prLevel` and returns true. With `prLevel` null, the present code finds `mDomain` empty and returns false. The new code passes the email check, then evaluates the conjunction, which is false because the domain is empty. An account with domain, user name and server set but no email gives false under both versions and both levels. For `equals`, two accounts that both have email "a@b" but different servers are equal before and after. Comparing an account to a non-`Account`, or to an account whose email is null, gives false in both versions.

A test should pin these cases: an empty `prLevel` string counts as non-null and checks only the email. A null email never verifies or matches. `equals` ignores domain, user name, server and status. Callers cast list items to `Account` and the other entry classes, and no signature changes, so nothing else needs to move.

@@ -185,13 +185,11 @@
          */
         @Override
         public boolean equals(Object o) {
-            if (o instanceof Account) {
-                Account otherAccount = (Account) o;
-                // An account without an email address equals no account.
-                if (otherAccount.mEmailAddress != null && otherAccount.mEmailAddress.equals(this.mEmailAddress))
-                    return true;
-            }
-            return false;
+            if (!(o instanceof Account))
+                return false;
+            String otherEmail = ((Account) o).mEmailAddress;
+            // An account without an email address equals no account.
+            return otherEmail != null && otherEmail.equals(this.mEmailAddress);
         }
 
         /**
@@ -201,18 +199,12 @@
          * with null.
          */
         public boolean verify(String prLevel) {
-            if (prLevel == null) {
-                if (TextUtils.isEmpty(mDomain) || TextUtils.isEmpty(mUsername) ||
-                        TextUtils.isEmpty(mServer) || TextUtils.isEmpty(mEmailAddress))
-                    return false;
-                else
-                    return true;
-            } else {
-                if (TextUtils.isEmpty(mEmailAddress))
-                    return false;
-                else
-                    return true;
-            }
+            if (TextUtils.isEmpty(mEmailAddress))
+                return false;
+            if (prLevel != null)
+                return true;
+            return !TextUtils.isEmpty(mDomain) && !TextUtils.isEmpty(mUsername) &&
+                    !TextUtils.isEmpty(mServer);
         }
 
         public String getEmailAddress() {
